When a simulator delegate is registered or removed while a listener is active, unregistering goes only to whichever target is current. The target that accepted the listener never hears about it: hardware sensors keep running behind a simulator, and a simulated sensor is refused with an IllegalArgumentException once its simulator is gone. Unregistering through this manager should also reach the target that took the registration, for both the single-sensor and the whole-listener form. A sensor that no earlier simulator accepted for that listener should still be rejected when no delegate is present, and the current target should be called as it is today.

Both unregisterListener methods pick their target at the moment they are called. If getSimulatorDelegate() is null they talk to systemSensorManager, otherwise to the delegate. The four-argument registerListener picks in the same way, but on its own call. Nothing ties the two choices together, so they agree only while the delegate stays the same between registering and unregistering.

The hardware case fails silently. Say a listener L is registered with a HardwareSensor H while no delegate is present, then a simulator S is registered, then unregisterListener(L) is called. Under the present lines getSimulatorDelegate() returns S, so only S.unregisterListener(L) runs. S never knew L, and the system manager still holds it, so L keeps receiving hardware events and the sensor stays powered.

The opposite case is loud. L is registered with a simulated sensor V through S, S is then removed, and unregisterListener(L, V) is called. With no delegate the instanceof test fails for V and the method throws IllegalArgumentException with "Invalid sensor type " followed by V. The caller has done nothing wrong, and if S is still alive it goes on holding L.

What is missing is a memory of who accepted what, so I keep a list of registrations, each holding the listener, the sensor and the delegate that took it, with a null delegate meaning the system manager. registerListener adds an entry only after the target returns true. It also reads the delegate once into a local, because two reads could name one target in the record and call another.

A lighter option is to send every unregister to both the system manager and the current delegate. That would cure the first example, but it cannot reach a delegate that has already been removed, and it would touch the system manager during purely simulated use. Remembering only a set of delegates is smaller too, but then a delegate could be handed a sensor it never accepted, and I do not know that every simulator tolerates that. Recording the pair means a former target only sees sensors it took itself.

The existing routing stays in place and the new step runs before it. releaseFromFormerTargets forgets every matching entry, and for those whose delegate differs from the current one it unregisters there. Entries belonging to the current target are only forgotten, because the code that follows makes that call anyway. So when the delegate never changes, the targets get exactly the calls they get today. In the first example the entry (L, H, null) differs from S, so the system manager is told to drop L for H, and then S.unregisterListener(L) runs as before. In the second, the entry (L, V, S) differs from null, S is told to drop V, the method returns true, and the exception is skipped.

The rejection itself must survive. With no delegate, a sensor that is not a HardwareSensor still throws unless a former target has just released it, so repeating the second example's call a second time throws, since the entry is gone by then. A null sensor needs care, because inside releaseFromFormerTargets null means every sensor. The single-sensor method therefore skips the release for null, and that call behaves as it does now. registerListener likewise records nothing for a null sensor, even if a delegate accepts one.

Sensor comparison is the other delicate point. Two lookups of the same hardware sensor may well give two HardwareSensor wrappers, and comparing wrappers by identity would leave entries behind whenever a caller looks the sensor up again before unregistering. I compare the wrapped sensor field instead, and fall back to the object itself for simulated sensors. The platform probably returns the same underlying instance for repeated lookups; if it did not, the outcome would be an entry left behind, and unregistering from the current target would still work as it does today.

SensorDataBucketProducer unregisters directly on systemSensorManager or on the static delegate, so its entries are not cleared by that route. It has to keep working, and it does, since both members are untouched, but it gains the new behaviour only if it later unregisters through this object. To keep repeated start and stop cycles from piling up entries, a new registration replaces an older one for the same listener, sensor and target. The cost is that this object can keep a reference to such a listener for as long as it lives. A leftover entry should otherwise be harmless, because it leads at most to one extra unregister for something already gone.

Registration may come from several threads, so the list is a CopyOnWriteArrayList. It can be walked while it changes, targets are called without any lock held, and remove returning true lets only one of two racing callers release an entry. A delegate swapped in the middle of a single unregister call is still a narrow race, because the existing routing reads the registry again after the release step. I leave that alone, as those methods already read it more than once per call.

Tests should pin both examples: register on hardware, add a delegate, unregister, and check that the system manager was told; then register through a delegate, remove it, unregister with the simulated sensor, and check that the old delegate was told and nothing was thrown. Further cases are a second unregister that throws, a never-registered simulated sensor that throws, a refused registration that leaves no entry, and an unchanged delegate that sees exactly one unregister call.

@@ -3,7 +3,8 @@
  * time, so registering or removing a delegate changes the next call's target without rebuilding
  * this object. On the hardware path, sensors are wrapped as HardwareSensor on lookup and unwrapped
  * on register and unregister. The two registerListener overloads converge on the four-argument
- * version.
+ * version. Unregistering also reaches an earlier target that accepted the registration, even if
+ * the delegate has changed since.
  */
 package evleria;
 
@@ -15,6 +16,9 @@
 import com.fenvovel.sdk.simulator.SimulatorDelegateRegistry;
 import com.fenvovel.sdk.simulator.sensor.SensorManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sensor manager which delegates calls to system sensors, unless there's a simulator delegate
  */
@@ -24,6 +28,11 @@
      * delegate is registered.
      */
     public final android.hardware.SensorManager systemSensorManager;
+
+    /**
+     * Registrations accepted through this object, each with the target that accepted it.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public DelegatingSensorManager(Context context) {
         this.systemSensorManager = (android.hardware.SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,13 +65,14 @@
 
     @Override
     public void unregisterListener(SensorEventListener listener, Sensor sensor) {
+        boolean released = sensor != null && releaseFromFormerTargets(listener, sensor);
         if (getSimulatorDelegate() == null) {
-            // A null sensor also fails this instanceof test. With no delegate, it throws
-            // IllegalArgumentException with the message "Invalid sensor type null" instead of
-            // reaching the system manager.
+            // A null sensor also fails this instanceof test and is never released above, so with
+            // no delegate it throws IllegalArgumentException. A simulated sensor throws as well,
+            // unless the former delegate that accepted it has just released it.
             if (sensor instanceof HardwareSensor) {
                 systemSensorManager.unregisterListener(listener, ((HardwareSensor) sensor).sensor);
-            } else {
+            } else if (!released) {
                 throw new IllegalArgumentException("Invalid sensor type " + sensor);
             }
         } else {
@@ -72,21 +82,34 @@
 
     @Override
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        if (getSimulatorDelegate() == null) {
+        SensorManager delegate = getSimulatorDelegate();
+        boolean registered;
+        if (delegate == null) {
             // Once no delegate is registered, any Sensor that is not a HardwareSensor is rejected,
             // even if it was registered earlier through a delegate.
             if (sensor instanceof HardwareSensor) {
-                return systemSensorManager.registerListener(listener, ((HardwareSensor) sensor).sensor, samplingPeriodUs, handler);
+                registered = systemSensorManager.registerListener(listener, ((HardwareSensor) sensor).sensor, samplingPeriodUs, handler);
             } else {
                 throw new IllegalArgumentException("Invalid sensor type " + sensor);
             }
         } else {
-            return getSimulatorDelegate().registerListener(listener, sensor, samplingPeriodUs, handler);
+            registered = delegate.registerListener(listener, sensor, samplingPeriodUs, handler);
         }
+        if (registered && sensor != null) {
+            // Replaces an older entry, which remains if the listener was unregistered elsewhere.
+            for (Registration registration : registrations) {
+                if (registration.delegate == delegate && registration.matches(listener, sensor)) {
+                    registrations.remove(registration);
+                }
+            }
+            registrations.add(new Registration(listener, sensor, delegate));
+        }
+        return registered;
     }
 
     @Override
     public void unregisterListener(SensorEventListener listener) {
+        releaseFromFormerTargets(listener, null);
         if (getSimulatorDelegate() == null) {
             // Removes the listener from every sensor on the system manager, so no sensor type
             // check is needed on this path.
@@ -95,4 +118,46 @@
             getSimulatorDelegate().unregisterListener(listener);
         }
     }
+
+    /**
+     * Forgets the matching registrations and unregisters those accepted by a target other than the
+     * current one. A null sensor matches every sensor. Returns true if any was unregistered.
+     */
+    private boolean releaseFromFormerTargets(SensorEventListener listener, @Nullable Sensor sensor) {
+        SensorManager current = getSimulatorDelegate();
+        boolean released = false;
+        for (Registration registration : registrations) {
+            if (registration.matches(listener, sensor) && registrations.remove(registration) && registration.delegate != current) {
+                if (registration.delegate == null) {
+                    systemSensorManager.unregisterListener(listener, ((HardwareSensor) registration.sensor).sensor);
+                } else {
+                    registration.delegate.unregisterListener(listener, registration.sensor);
+                }
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private static class Registration {
+        final SensorEventListener listener;
+        final Sensor sensor;
+        // Null stands for the system sensor manager.
+        @Nullable
+        final SensorManager delegate;
+
+        Registration(SensorEventListener listener, Sensor sensor, @Nullable SensorManager delegate) {
+            this.listener = listener;
+            this.sensor = sensor;
+            this.delegate = delegate;
+        }
+
+        boolean matches(SensorEventListener otherListener, @Nullable Sensor otherSensor) {
+            return listener == otherListener && (otherSensor == null || unwrap(sensor) == unwrap(otherSensor));
+        }
+
+        private static Object unwrap(Sensor sensor) {
+            return sensor instanceof HardwareSensor ? ((HardwareSensor) sensor).sensor : sensor;
+        }
+    }
 }
